PriceChange is only ever filled in by its JSON constructor and read through getters. Its fields are still declared mutable, and the header comment has to warn readers about that. The class should state its immutability in the code itself so the compiler enforces it and the comment no longer carries that burden.

Today all eight fields (mPriceChangeCents, the three Float multipliers, mPriceChangeType, mPaymentTypeSurchargeCents, mBasePriceCents and mId) are plain private fields. The @JsonCreator constructor assigns each one once, and every other member is a getter. The header comment spells this out: "The fields are not final, but no method assigns them after construction." That is a promise kept only by convention. Nothing stops a later method from reassigning, say, mId. A reader has to scan the whole class to trust the comment, and the compiler never checks it.

The simplest fix is to mark every field final and reword the comment to say the fields are final and set only in the constructor. I could instead drop the fields and annotate them directly for Jackson, or swap the getters for field-level @JsonProperty. Either would touch the serialized shape and the creator binding, and callers such as PricingResponse, which holds a PriceChange and hands it out through getScheme(), rely on the getters as they are. Adding final keeps every signature, annotation and JSON key unchanged. It only tightens what the class already does.

Each field is assigned exactly once in the constructor, so adding final compiles without further changes. Jackson binds through the creator parameters by key. The private fields carry m-prefixed names that do not match any property name, so they are probably never used as mutators and final has no effect on deserialization. Values stay boxed and nullable; final changes nothing about null. The field-level doc comments on Long and Float remain true and stay as they are.

Take the input {"price_change_cents":150,"id":7}. Before and after, getPriceChangeCents() returns 150, getId() returns 7, and every other getter returns null. The difference shows only in new code: a method that writes mId = 8L compiles today and would fail to compile afterwards. A round-trip test, deserializing that JSON and serializing it back to the same keys, pins down that the binding is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one price change read from JSON: cent amounts as Long, three extra multipliers as
  * Float, a type string and an id. The constructor binds each snake_case key, and the getters emit
- * the same keys. The fields are not final, but no method assigns them after construction, and
- * every value may be null.
+ * the same keys. Every field is final and assigned only in the constructor, and every value
+ * may be null.
  */
 package via.rider.frontend.pricing;
 
@@ -14,21 +14,21 @@
      * Cent amounts use a boxed Long, so a missing key gives null, not 0. Check for null before
      * unboxing to do arithmetic.
      */
-    private Long mPriceChangeCents;
+    private final Long mPriceChangeCents;
     /**
      * The three multipliers are boxed single-precision Floats. A JSON value such as 1.1 is stored
      * as the nearest float, so exact equality checks on these can fail.
      */
-    private Float mFirstExtraPriceMultiplier;
-    private Float mSecondExtraPriceMultiplier;
-    private Float mThirdExtraPriceMultiplier;
+    private final Float mFirstExtraPriceMultiplier;
+    private final Float mSecondExtraPriceMultiplier;
+    private final Float mThirdExtraPriceMultiplier;
     /**
      * The type arrives as text and is not converted to PricingType here.
      */
-    private String mPriceChangeType;
-    private Long mPaymentTypeSurchargeCents;
-    private Long mBasePriceCents;
-    private Long mId;
+    private final String mPriceChangeType;
+    private final Long mPaymentTypeSurchargeCents;
+    private final Long mBasePriceCents;
+    private final Long mId;
 
     /**
      * A blank first line inside the parameter list has no effect. Jackson binds all eight
